The environment view is fragile in two ways. Built in code rather than from XML, it inflates no layout, so calling loadData or load1880Data crashes instead of showing anything. Its reading text is also assembled by hand six times. A reading without a unit shows as "12.3()" or "12.3(null)", and a missing reading shows as "null(V)". I want every constructor to produce a working view, and a unit shown only when there is one. A missing reading should show a neutral placeholder. Both display modes should share one path.

The view has two constructors, and they disagree. The two-argument one, used when the view comes from a layout file, inflates the environmentview layout and calls loadXML to find its children. The one-argument constructor only stores the context. Its own comment admits that every child field then stays null and that loadData and load1880Data need the layout. In practice loadData reaches value_main.setText once showOtherData has skipped the null views, and on such a view that is a NullPointerException. A crash is a poor answer to building a custom view in code, which Android allows.

I think the right fix is to make every constructor do the same work, not to document the trap better. I will move the inflate call and loadXML into one private init method and call it from each constructor. I will also add the three-argument style constructor that RelativeLayout offers, so the view behaves like any other custom layout. Because init inflates and then calls loadXML, the ordering that loadXML's comment insists on holds by construction.

The context field was only set by the one-argument constructor. Setting it in init means it is now set on every path, which is harmless. The constructor comment that describes null children becomes false, so it gets rewritten.

The second weakness is the reading text. loadData and load1880Data together build six labels with the same expression: the shown value, an opening parenthesis, the unit, and a closing parenthesis. In loadData the first copy even has stray grouping parentheses around part of the concatenation. Nothing checks either part. If a meter reports an empty unit, the label reads "12.3()". If the unit is null, string concatenation gives "12.3(null)". A reading that has not arrived yet gives "null(V)". Those are the cases a real meter probably produces around connect and mode changes.

I will route all six labels through one private formatReading helper. It takes the value and the unit as Object. I do not want to assume whether the BaseData getters return strings or numbers, and a primitive autoboxes into the parameter either way. Concatenation in the present code works for any type, so Object keeps that freedom.

The rule is this. A value that is null, or blank after trimming, becomes a placeholder constant holding "--". A unit that is null or blank after trimming is left out along with its parentheses. Otherwise the unit is appended in parentheses exactly as it comes, untrimmed, so that non-blank units render character for character as today.

Some examples make the behaviour concrete. A reading "12.3" with unit "V" gives "12.3(V)" today and after the change, which is the example in loadData's comment. A reading "12.3" with an empty unit gives "12.3()" today and "12.3" afterwards. With a null unit it gives "12.3(null)" today and "12.3" afterwards. A null reading with unit "%" gives "null(%)" today and "--(%)" afterwards.

I keep the unit beside the placeholder on purpose. The user can then still see which quantity the slot will hold.

The third part is the mode switch. show1880Data and showOtherData are mirror images: three nested null and visibility checks each, differing only in which constant goes where. I will keep both public methods, because the activity calls each of them directly. Their bodies will delegate to one private switchMode(boolean). switchMode computes the visibility of the two main labels and of the rl_1880 group once, then hands each view to a small updateVisibility helper.

updateVisibility keeps the existing behaviour exactly. It skips a null view, and it only calls setVisibility when the visibility really changes. Keeping the null skip looks redundant now that every constructor inflates. But the view ids come from a layout I am not changing here, and the existing comment promises the skip, so it stays. The helper needs android.view.View for its parameter type, which is the one new import.

loadData today calls showOtherData and then, after writing the text, sets value_rl to INVISIBLE a second time. showOtherData already does that, so the extra line goes. After the change, loadData switches mode and writes two formatted labels. load1880Data keeps storing the meter in meterobj, switches mode and writes four formatted labels. Its parameter still shadows the field exactly as before. The order of calls in both methods stays: mode first, text second.

I considered other ways to handle units. One would push the formatting into BaseData, for example a method returning the display string, but BaseData belongs to the meter side. Changing its contract for one view's presentation is the wrong direction. Another would keep the inline concatenation and wrap each unit in a conditional. That would multiply the six copies into something harder to read. A single helper in this class is the smallest place that owns the format.

I also thought about clearing the labels of the hidden mode when switching. loadData and load1880Data always rewrite the labels of the mode they show, so stale hidden text is never visible after either of them, and I leave it alone.

Callers keep their exact signatures. The activity obtains the view through findViewById, and a view declared in a layout is built with the two-argument constructor. It still inflates and finds the same children. The activity's calls to setBlueShow, showBlueName, setBlueNameShow, show1880Data, showOtherData, loadData and load1880Data all compile unchanged and produce the same visibility. The only visible difference is in the text of readings with missing units or values, which is the point.

Tests should pin down several things. A view created with the one-argument constructor must accept loadData without throwing. formatReading should be checked with a unit present, with a unit of "", with a unit of " ", with a null unit, and with a null or blank value, expecting "12.3(V)", "12.3", "12.3", "12.3" and a "--" prefix. Switching between modes should leave value_main and value_main2 visible with rl_1880 invisible after loadData, and the reverse after load1880Data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,18 +31,34 @@
     private TextView cfm_tv;
     private ImageView blueIV;
 
+    /** Text shown in place of a reading the meter has not reported. */
+    private static final String EMPTY_READING = "--";
+
     /**
-     * This constructor inflates no layout, so every child field stays null. The show and blue
-     * methods then do nothing, but loadData and load1880Data need the layout.
+     * Every constructor inflates the environmentview layout, so a view built in code shows
+     * readings the same way as one declared in XML.
      */
     public EnvironmentView(Context context) {
         super(context);
-        this.context = context;
+        init(context);
     }
 
     public EnvironmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    public EnvironmentView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout into this view and then looks up its children, so loadXML always runs
+     * after inflate.
+     */
+    private void init(Context context) {
+        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.environmentview, this,
                 true);
         loadXML();
@@ -68,18 +85,15 @@
 
     /**
      * Switches to two-label mode before writing the text, e.g. a reading "12.3" with unit "V"
-     * shows as "12.3(V)".
+     * shows as "12.3(V)", and with an empty unit as "12.3".
      */
     public void loadData(BaseData meterobjs) {
         this.meterobj = meterobjs;
         showOtherData();
-        value_main.setText(meterobjs.getMeterData1_show()
-                + ("(" + meterobjs.getMeterData1_unit()) + ")");
-        value_main2.setText(meterobjs.getMeterData2_show()
-                + "(" + meterobjs.getMeterData2_unit() + ")");
-
-        value_rl.setVisibility(INVISIBLE);
-
+        value_main.setText(formatReading(meterobjs.getMeterData1_show(),
+                meterobjs.getMeterData1_unit()));
+        value_main2.setText(formatReading(meterobjs.getMeterData2_show(),
+                meterobjs.getMeterData2_unit()));
     }
 
     /**
@@ -89,15 +103,30 @@
     public void load1880Data(Class_DT1880 meterobj) {
         this.meterobj = meterobj;
         show1880Data();
-        ms_tv.setText(meterobj.getMeterData1_show()
-                + "(" + meterobj.getMeterData1_unit() + ")");
-        f_tv.setText(meterobj.getMeterData2_show()
-                + "(" + meterobj.getMeterData2_unit() + ")");
-        rh_tv.setText(meterobj.getMeterData3_show()
-                + "(" + meterobj.getMeterData3_unit() + ")");
-        cfm_tv.setText(meterobj.getMeterData4_show()
-                + "(" + meterobj.getMeterData4_unit() + ")");
+        ms_tv.setText(formatReading(meterobj.getMeterData1_show(),
+                meterobj.getMeterData1_unit()));
+        f_tv.setText(formatReading(meterobj.getMeterData2_show(),
+                meterobj.getMeterData2_unit()));
+        rh_tv.setText(formatReading(meterobj.getMeterData3_show(),
+                meterobj.getMeterData3_unit()));
+        cfm_tv.setText(formatReading(meterobj.getMeterData4_show(),
+                meterobj.getMeterData4_unit()));
+    }
 
+    /**
+     * Builds the text for one reading: the value followed by its unit in parentheses, or the value
+     * alone when the meter reports no unit. A missing or blank value shows as EMPTY_READING.
+     */
+    private static String formatReading(Object value, Object unit) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0)
+            text = EMPTY_READING;
+        if (unit == null)
+            return text;
+        String unitText = String.valueOf(unit);
+        if (unitText.trim().length() == 0)
+            return text;
+        return text + "(" + unitText + ")";
     }
 
     /**
@@ -105,35 +134,27 @@
      * view is skipped when null.
      */
     public void show1880Data() {
-        if (value_main != null) {
-            if (value_main.getVisibility() != INVISIBLE)
-                value_main.setVisibility(INVISIBLE);
-        }
-        if (value_main2 != null) {
-            if (value_main2.getVisibility() != INVISIBLE)
-                value_main2.setVisibility(INVISIBLE);
-        }
-
-        if (value_rl != null) {
-            if (value_rl.getVisibility() != VISIBLE)
-                value_rl.setVisibility(VISIBLE);
-        }
+        switchMode(true);
     }
 
     public void showOtherData() {
-        if (value_main != null) {
-            if (value_main.getVisibility() != VISIBLE)
-                value_main.setVisibility(VISIBLE);
-        }
-        if (value_main2 != null) {
-            if (value_main2.getVisibility() != VISIBLE)
-                value_main2.setVisibility(VISIBLE);
-        }
+        switchMode(false);
+    }
 
-        if (value_rl != null) {
-            if (value_rl.getVisibility() != INVISIBLE)
-                value_rl.setVisibility(INVISIBLE);
-        }
+    /**
+     * Shows either the rl_1880 group or the two main labels and hides the other set. A view is
+     * only touched when its visibility really changes.
+     */
+    private void switchMode(boolean show1880) {
+        int mainVisibility = show1880 ? INVISIBLE : VISIBLE;
+        updateVisibility(value_main, mainVisibility);
+        updateVisibility(value_main2, mainVisibility);
+        updateVisibility(value_rl, show1880 ? VISIBLE : INVISIBLE);
+    }
+
+    private static void updateVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility)
+            view.setVisibility(visibility);
     }
 
     /**
